The hourly top-up user counts can only be recomputed one day at a time from the command line, so repairing a longer gap means one start per day. Running the program with start day, end day, statement id and timezone should recompute every day in that range, both ends included. A failing day must not stop the others, and failed days must be reported at the end. An unusable range should be rejected with an error. A range run must not wipe days whose source has no top-ups. Any day that fails, single runs included, must keep its old rows. Three-argument and scheduled runs otherwise behave as now.

The job computes one day per call, and the command line mirrors that. main looks for exactly three arguments, checks that getDay can parse the first, and calls selectAndInsertMysql with them. Any other argument count falls through and the process ends without a word. Someone who has to rebuild two weeks of hourly counts therefore has to start the program fourteen times, or write a script around it.

The natural extension is a four-argument form: start day, end day, statement id, timezone. Today four arguments do nothing at all, so giving them a meaning takes nothing away from anyone. The three-argument form keeps its position and its behaviour, including the quiet exit for a day that does not parse.

TaskManagerServer registers an instance of this class through the no-argument constructor, so both that constructor and the three-argument selectAndInsertMysql have to stay as they are. I keep the override with its signature and turn it into a thin call to a private replaceDay, which holds the existing body. The range run calls the same replaceDay, so there is only one version of the query and the write.

I could let the range loop call selectAndInsertMysql directly and leave the body untouched. The trouble is that a range run needs one thing to differ, namely what happens when a day has no source data, and the overridden method has no way to be told about that or to report it back. A private method with a flag and a boolean result does both without changing what the scheduler calls.

The empty-source case deserves the most care. The present order is to read the counts, clear the day's server rows, then insert. If the read gives nothing, the clearing still happens and nothing replaces it. For one day named on purpose that is defensible: the table then mirrors the source. Over a long range it is a trap, because older realtime_addcash data has probably been cleaned up at some point, and a generous start day would erase good counts without a sound. So in a range run an empty map means the day is left alone and listed in the closing log line.

For a single day I leave the clearing as it is. A scheduled run may depend on it, for example when the source rows for a day have been withdrawn, and nothing in this need asks for that to change. The flag is false on that path and the check is never true there.

The emptiness check relies on getAddCashUserByHour returning an empty map when the result set has no rows. That is probably so, since it turns rows into entries, but it has to be confirmed: if the helper fills missing hours with zeros, the check would never fire. I place it after the insert statement is prepared and before the clearing. That way closeAllConnection receives three real objects on this normal path, and I do not have to lean on how it treats a null.

Failure of one day is the next question. If the loop simply let an exception escape, a problem on the second of fourteen days would leave twelve untouched, and the operator would have to work out where to resume. I catch per day, log the exception with the day, carry on, and at the end throw one IllegalStateException that names the failed days. The process then still ends with an error, and the message says exactly what to rerun.

Carrying on is only decent if a failed day is left in its former state. The clearing and the insert share one connection, and commit is called after both, so an exception in between leaves a delete pending. At present nothing here undoes it; the finally block just closes, and what closing does to an open transaction depends on the driver or on closeAllConnection. I add an explicit rollback before the exception is passed on. This also applies to single-day runs, where the caller still gets the same exception. If the rollback itself fails, that is logged and does not hide the first cause. When the failure comes before the insert statement exists, there is nothing to undo and the helper returns at once.

Bad input should be rejected before any day is touched. The timezone goes through requireNumericTimezone once up front, because otherwise "abc" would be caught inside the loop and reported as a failure of every single day. A start or end that getDay returns as null, and a start later than the end, each give an IllegalArgumentException that shows both values. I prefer that to the quiet exit of the three-argument form, since a swapped pair of dates that silently does nothing looks just like a successful repair.

For stepping I use DateUtil.getFewDaysAgoString(day, 1), which this class already uses to get the following day, and I compare getDay(...).getTime() against the end. That keeps date handling in the one helper and needs no second date format. Both ends are included, so a range whose start equals its end handles exactly one day.

Take the arguments 2024-03-01, 2024-03-03, 1 and 8. Today the length is 4, the test for 3 fails, and no row changes. With the new branch replaceDay runs for 2024-03-01, 2024-03-02 and 2024-03-03 in that order. If the second has no top-ups, its rows stay and the closing line shows keptDays=[2024-03-02]. If the third throws, its delete is rolled back and the run ends with the message "failed days: [2024-03-03]".

Take 2024-03-03, 2024-03-01, 1 and 8 as the second case. Today this also does nothing, silently. Afterwards it stops with an IllegalArgumentException saying that startDay is after endDay, before any statement is prepared. The three arguments 2024-03-01, 1 and 8 still reach selectAndInsertMysql for that one day, and an empty source there still clears the day's server rows.

A range that includes today may overlap with the scheduled run for the same day. A manual three-argument start has the same overlap now, so I add no locking for it. Days run one after the other, each with its own statements and its own commit, so a long range does not become one huge transaction and finished days stay finished if the process is killed.

Tests should pin down the inclusive ends, a range across the end of February, the equal-ends case, and the two kinds of rejected range. Against a test database, a day with existing rows and no source should keep them in a range run and lose them in a single run. A forced insert failure should leave the old rows readable, let the later days complete, and name only the failed day in the final exception.

@@ -3,6 +3,7 @@
  * RealTimeComputeUtil turns the rows into a map keyed by HourAndIdBean. The map is then written
  * into realtime_addcash_user_by_hour after that day's server rows are cleared. Unlike the
  * five-minute counts, a user is counted in every hour with a top-up, not only the first.
+ * A range of days can be recomputed in one run; there, a day without source rows is left as it is.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,48 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		replaceDay(day, statementId, timezone, false);
+	}
+
+	/**
+	 * Recomputes every day from startDay to endDay, both included, oldest first. A failing day does
+	 * not stop the later ones; all failed days are named in one exception at the end.
+	 */
+	public void selectAndInsertMysqlForDays(String startDay, String endDay, String statementId, String timezone) throws Exception {
+
+		// Checked once up front, so that a bad timezone is not reported as a failure of every day.
+		requireNumericTimezone(timezone);
+		if (DateUtil.getDay(startDay) == null || DateUtil.getDay(endDay) == null) {
+			throw new IllegalArgumentException("unreadable day, startDay=" + startDay + ", endDay=" + endDay);
+		}
+		long endTime = DateUtil.getDay(endDay).getTime();
+		if (DateUtil.getDay(startDay).getTime() > endTime) {
+			throw new IllegalArgumentException("startDay is after endDay, startDay=" + startDay + ", endDay=" + endDay);
+		}
+
+		List<String> keptDays = new ArrayList<String>();
+		List<String> failedDays = new ArrayList<String>();
+		String day = startDay;
+		while (DateUtil.getDay(day).getTime() <= endTime) {
+			try {
+				if (!replaceDay(day, statementId, timezone, true)) {
+					keptDays.add(day);
+				}
+			} catch (Exception e) {
+				LOGGER.error("failed, day={}", day, e);
+				failedDays.add(day);
+			}
+			day = DateUtil.getFewDaysAgoString(day, 1);
+		}
+
+		LOGGER.info("range end, startDay={}, endDay={}, keptDays={}", startDay, endDay, keptDays);
+		if (!failedDays.isEmpty()) {
+			throw new IllegalStateException("failed days: " + failedDays);
+		}
+	}
+
+	// Returns false only if keepRowsWhenEmpty is set and the day has no counts; its rows then stay.
+	private boolean replaceDay(String day, String statementId, String timezone, boolean keepRowsWhenEmpty) throws Exception {
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// Throws NumberFormatException for a non-numeric timezone, which is later concatenated
@@ -79,6 +125,11 @@
 			String insertSql = "insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,addcash_user) values (?,"+timezone+",?,?,'0','0',?)";
 			insertPreparedStatement = getMysqlStatement(insertSql);
 			
+			// Must come before the delete: the source of an old day may be gone already.
+			if (keepRowsWhenEmpty && addCashUserByHour.isEmpty()) {
+				return false;
+			}
+			
 			// Only server-level rows (serverid != '0') for day and timezone are removed before the
 			// batch insert.
 			String deleteSql = "delete from " + TABLE + " where day = '" + day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ";
@@ -105,24 +156,44 @@
 			
 			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+			return true;
+		} catch (Exception e) {
+			// Undo the delete, so that a failed day keeps its former rows.
+			rollback(insertPreparedStatement);
+			throw e;
 		} finally {
 			closeAllConnection(selectPreparedStatement, insertPreparedStatement, resultSet);
 		}
 
 	}
 
+	private static void rollback(PreparedStatement preparedStatement) {
+		if (preparedStatement == null) {
+			return;
+		}
+		try {
+			preparedStatement.getConnection().rollback();
+		} catch (SQLException e) {
+			LOGGER.error("rollback failed", e);
+		}
+	}
+
 	private static void requireNumericTimezone(String timezone) {
 		new BigDecimal(timezone);
 	}
 
 	public static void main(String[] args) throws Exception {
-		// main runs the job only with three arguments and a day that getDay parses; otherwise it
-		// exits quietly.
+		// Three arguments (day, statementId, timezone) run one day, or exit quietly if getDay does
+		// not parse it. Four (startDay, endDay, statementId, timezone) run a range of days. Any
+		// other number of arguments exits quietly.
 		if (args.length == 3) {
 			if (DateUtil.getDay((args[0])) != null) {
 				RealTimeAddCashUserByHour realTimeAddCashUser = new RealTimeAddCashUserByHour();
 				realTimeAddCashUser.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
+		} else if (args.length == 4) {
+			RealTimeAddCashUserByHour realTimeAddCashUser = new RealTimeAddCashUserByHour();
+			realTimeAddCashUser.selectAndInsertMysqlForDays(args[0], args[1], args[2], args[3]);
 		}
 	}
 
